The two-state button has no way to be switched off. Screens that need to block a toggle for a while (during a transition, or while a setting cannot change) can only hide it or detach its listener, and it still scales up and flips state when tapped. The button should be able to be disabled: shown dimmed, ignoring touches, and not toggling or calling its listener until it is enabled again.

Every call to update draws the current image, then polls Gdx.input. A touch inside image1's rectangle sets ifTouch. On the first frame without a touch, a stored touchPoint inside that rectangle plays the button sound, flips nowState between STATE_DEFAULT and STATE_SELETE, and calls the listener with 2 or 1. Nothing in this path can be switched off. The only lever is setListener(null), and that still leaves the sound, the 1.2 press scale and the state flip. So a caller that wants the toggle frozen has to stop calling update, which also stops the button from being drawn.

I want an enabled flag that defaults to true, with a setter and a getter. When it is false, update still draws the button in its current state, but faded, and it returns before the input block. I put the check after spriteBatch.end() rather than skipping update altogether, because callers such as the main menu's sound toggle probably still want the button on screen. I thought about only ignoring the release branch. That would still let ifTouch go true, so the button would grow to scale while "disabled", which looks like it responds. Returning before the isTouched check avoids that.

For the dimming I set the batch colour to white with a 0.5 alpha before begin, and put it back to opaque white after end. This is done only when the button is disabled, so enabled buttons never touch the batch colour. The reset assumes the batch is normally drawn in plain white, which is probably true for the shared sprites here but still has to be checked. The earlier draw calls already run with ifTouch false in this mode, so the disabled image is always the unscaled one.

The tricky case is a press that is in progress when the button is disabled. If ifTouch stayed true, enabling the button later while the finger is up would reach the else-if branch and fire a click from a stale touchPoint. So setEnabled(false) clears ifTouch, and the disabled path in update clears it again in case the flag changed between frames. setState keeps working while disabled, so code can still sync the toggle with saved settings. The existing test that creates a button and calls update(0, 0, 0) sees no difference, because enabled starts true.

Example: a button in STATE_DEFAULT is tapped and released inside its bounds. Today, and with enabled true, nowState becomes STATE_SELETE and the listener gets tag 2. With enabled false, the same tap leaves nowState at STATE_DEFAULT, no sound plays, the listener is not called, and image1 is drawn at scale 1 with alpha 0.5. A test should check that, then call setEnabled(true), run one frame with no touch, and assert that no click fires.

@@ -65,9 +65,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Alpha used to draw the button while it is disabled.
+	 */
+	private float 				disabledAlpha = 0.5f;
+	private boolean 			enabled = true;
+
+	public void setEnabled(boolean enabled)
+	{
+		// A disabled button ignores touches, does not toggle and does not call the listener.
+		this.enabled = enabled;
+		if (!enabled)
+			ifTouch = false;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	@Override
 	public void update(float deltaTime, float position_x, float position_y)
 	{
+		if (!enabled)
+			spriteBatch.setColor(1f, 1f, 1f, disabledAlpha);
 		spriteBatch.begin();
 		// Unlike LishuSprite.Draw, this override neither advances stateTime nor draws children.
 		spriteBatch.setProjectionMatrix(cam.combined);
@@ -102,6 +123,14 @@
 			}
 		}
 		spriteBatch.end();
+
+		if (!enabled)
+		{
+			spriteBatch.setColor(1f, 1f, 1f, 1f);
+			// Drop any pending press so enabling the button later does not fire a stale click.
+			ifTouch = false;
+			return;
+		}
 
 		if (Gdx.input.isTouched())
 		{
